Unsaved changes on the edit room screen do not reliably survive the screen being recreated, for example after a rotation or when the app process comes back. The room is handed to the presenter again on every creation. If it fills the fields after the system has restored them, the user's typed name, description and visibility choice are overwritten by the original room.

A saved error under the room name is also lost. A progress dialog showing during a save comes back orphaned, and nothing can dismiss it.

Edits, the name error and the apply button state should come back as the user left them.

On every creation the activity reads the room from the "current_room" extra and hands it to `mPresenter.prepareRoomView`. The presenter then calls `fillViews`. That stores a copy as `displayingRoom`, sets the radio buttons from `isPublic()`, and writes the name and description with `setText`. Afterwards `onCreate` calls `disableApplyButton()`. Nothing is written to the saved instance state. The only protection across recreation is the widgets saving their own state.

That protection depends on timing. If the presenter fills the views synchronously inside `onCreate`, the system's restore runs later and puts the user's text back over the original. If the presenter fills them later, which is probably the case whenever it first loads the current user's role, the order is reversed. The restored text is then replaced by the original room.

For example, a public room named "Dev" is edited to "Dev team" and the device is rotated. With the late fill, the field shows "Dev" again, `updateApplyButtonStatus` finds no difference, and apply stays disabled. The edit is simply gone.

The activity is the only place that knows both the baseline and the current field values. So it should keep the edits itself rather than rely on the order of callbacks.

In `onSaveInstanceState` I store the current name text, description text and `isPublicRoomSelected`. I also store the name error taken from `roomNameInputLayout.getError()`, all under private keys. On creation, `restorePendingEdits` reads them into pending fields. `pendingPublicSelected` is a `Boolean`, so null cleanly means nothing to restore. The pending values are applied at the end of `fillViews`, after the baseline is stored and the original room is written.

Applying them there fixes the ordering for both presenter timings. The baseline always comes from the room the presenter supplies. The restored edits always land on top of it. `updateApplyButtonStatus` then compares the two.

In the rotation example, `displayingRoom` holds "Dev" and the field ends up with "Dev team". `isRoomNameChanged` is true, so apply is enabled, just as before the rotation. If the restored text is " Dev ", the trimmed comparison still treats it as unchanged and apply stays disabled, consistent with the existing rule.

One alternative would be to skip `prepareRoomView` when saved state exists and rebuild the baseline from the bundle. I avoid that because the presenter probably uses `prepareRoomView` to decide between owner, admin and member options. Skipping it could leave the fields enabled for an admin. Calling it as before and layering edits on top keeps the role handling exactly as it is.

Two things change inside `onCreate`. First, `disableApplyButton()` currently runs after `prepareRoomView`. With a synchronous fill that applies restored edits, it would switch apply off right after the edits enabled it. So it moves before the room is handed over. For a fresh start nothing changes, because `fillViews` with no pending edits leaves the fields equal to the baseline.

Second, the progress dialog. `showProgressDialog` adds the fragment with a null tag. The fragment manager recreates it after a configuration change, but the new activity's `progressDialogFragment` is null. The presenter that started the save was released in `onDestroy`, and the comment there says no view callback should arrive afterwards. So the restored dialog would probably stay on screen with nobody to dismiss it.

I give the dialog a tag and, on creation, look it up and dismiss any restored copy. The user can then simply tap apply again. Typing the lookup result as `Object` and checking `instanceof ProgressDialogFragment` avoids importing a fragment class whose package this file does not already name.

The name error needs care. `onRoomNameChanged` clears the error whenever the name text changes, and any `setText` fires the watcher. Inside `applyPendingEdits` the error is set after the text for that reason. With a synchronous fill, the system restore of the name field runs after `fillViews` and clears the error again. So `onRestoreInstanceState` puts the saved error back once `displayingRoom` is set. When the fill comes later, `displayingRoom` is still null at that point, and `applyPendingEdits` handles the error instead.

Edge cases. If the screen is recreated twice before `fillViews` ever runs, the fields hold nothing meaningful. `onSaveInstanceState` then writes the pending values through unchanged instead of empty text.

For an admin, the saved visibility always equals the baseline, because the radio group is disabled. Even if it did not, `updateApplyButtonStatus` ignores visibility while `publicChannel` is disabled. The visibility flag is set explicitly in `applyPendingEdits`, because `setChecked` on an already checked button fires no listener. The pending fields are cleared after use. A later `fillViews` from a presenter refresh behaves exactly as it does today.

The comment in `fillViews` that says the watchers "leave apply disabled" becomes false once restored edits can enable apply, so I reword it. The comment beside `disableApplyButton()` in `onCreate` moves with the call and is reworded too.

A test should rotate with a changed name and check both the text and that apply is enabled. It should also rotate with only the private option picked, and rotate with a name error from a failed apply and check that the error is still shown. Finally, it should rotate while the progress dialog is up and check that no dialog remains. Each case should run with the presenter filling the views both before and after state restoration.

@@ -43,6 +43,18 @@
      */
     public static final int START_DIRECT_FROM_EDIT_CODE = 60001;
 
+    /**
+     * Keys under which unsaved edits and the room name error are kept across recreation.
+     */
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_ROOM_DESCRIPTION = "state_room_description";
+    private static final String STATE_PUBLIC_SELECTED = "state_public_selected";
+    private static final String STATE_ROOM_NAME_ERROR = "state_room_name_error";
+    /**
+     * Tag of the progress dialog, so a copy restored by the fragment manager can be found again.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "edit_room_progress";
+
     @Inject EditRoomPresenter mPresenter;
     @Inject ToastUtils toastUtils;
 
@@ -58,6 +70,14 @@
      * from the private button's state.
      */
     private boolean isPublicRoomSelected;
+    /**
+     * Edits saved before the screen was recreated, waiting for fillViews to provide a baseline.
+     * pendingPublicSelected is null when there is nothing to restore.
+     */
+    private String pendingRoomName;
+    private String pendingRoomDescription;
+    private Boolean pendingPublicSelected;
+    private String pendingNameError;
 
     @Override
     protected void onStart() {
@@ -78,6 +98,43 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Keeps unsaved edits and any room name error so they survive recreation of the screen, for
+     * example on rotation or when the process is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayingRoom == null) {
+            // fillViews has not run since the last restore, so the fields hold no edits yet; the
+            // restored edits are carried over as they are.
+            if (pendingPublicSelected != null) {
+                outState.putString(STATE_ROOM_NAME, pendingRoomName);
+                outState.putString(STATE_ROOM_DESCRIPTION, pendingRoomDescription);
+                outState.putBoolean(STATE_PUBLIC_SELECTED, pendingPublicSelected);
+                outState.putString(STATE_ROOM_NAME_ERROR, pendingNameError);
+            }
+            return;
+        }
+        CharSequence nameError = binding.roomNameInputLayout.getError();
+        outState.putString(STATE_ROOM_NAME, binding.editRoomName.getText().toString());
+        outState.putString(STATE_ROOM_DESCRIPTION, binding.editRoomDescription.getText().toString());
+        outState.putBoolean(STATE_PUBLIC_SELECTED, isPublicRoomSelected);
+        outState.putString(STATE_ROOM_NAME_ERROR, nameError == null ? null : nameError.toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the name field's own state re-runs its text watcher, which clears any error.
+        // When fillViews has already run, the saved error is put back here; otherwise
+        // applyPendingEdits shows it once the room is filled in.
+        String savedNameError = savedInstanceState.getString(STATE_ROOM_NAME_ERROR);
+        if (displayingRoom != null && !TextUtils.isEmpty(savedNameError)) {
+            setError(savedNameError);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -182,6 +239,12 @@
 
         setupTextWatchers();
 
+        // Apply starts disabled, before any room is filled in; changes are only detected after
+        // fillViews provides a baseline, and restored edits may enable it again from there.
+        disableApplyButton();
+        restorePendingEdits(savedInstanceState);
+        dismissRestoredProgressDialog();
+
         // The room to edit arrives under "current_room"; without it the presenter is never asked
         // to fill the views.
         RoomView updatedRoomView = getIntent().getParcelableExtra("current_room");
@@ -189,8 +252,6 @@
             mPresenter.prepareRoomView(updatedRoomView);
         }
 
-        // Apply starts disabled; changes are only detected after fillViews provides a baseline.
-        disableApplyButton();
         mPresenter.initCurrentUserState();
         mPresenter.setCurrentConnectionState();
         mPresenter.addInternetConnectionListener();
@@ -232,6 +293,31 @@
                 // Ignored
             }
         });
+    }
+
+    /**
+     * Reads edits saved by onSaveInstanceState; they are applied by fillViews once the presenter
+     * has provided the room to compare them against.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PUBLIC_SELECTED)) {
+            return;
+        }
+        pendingRoomName = savedInstanceState.getString(STATE_ROOM_NAME);
+        pendingRoomDescription = savedInstanceState.getString(STATE_ROOM_DESCRIPTION);
+        pendingPublicSelected = savedInstanceState.getBoolean(STATE_PUBLIC_SELECTED);
+        pendingNameError = savedInstanceState.getString(STATE_ROOM_NAME_ERROR);
+    }
+
+    /**
+     * A progress dialog restored by the fragment manager belongs to work the released presenter
+     * will not report back on, so it is dismissed instead of being left on screen.
+     */
+    private void dismissRestoredProgressDialog() {
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (restoredDialog instanceof ProgressDialogFragment) {
+            ((ProgressDialogFragment) restoredDialog).dismissAllowingStateLoss();
+        }
     }
 
     private void initToolbar() {
@@ -276,7 +362,7 @@
         }
         if (!progressDialogFragment.isVisible() && !progressDialogFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction()
-                .add(progressDialogFragment, null)
+                .add(progressDialogFragment, PROGRESS_DIALOG_TAG)
                 .commitAllowingStateLoss();
         }
     }
@@ -349,7 +435,7 @@
     @Override
     public void fillViews(RoomView updatedRoomView) {
         // The baseline is stored before the fields are set, so the text watchers fired by setText
-        // compare against this room and leave apply disabled.
+        // compare against this room; apply stays disabled unless restored edits differ from it.
         this.displayingRoom = new RoomView(updatedRoomView);
         isPublicRoomSelected = updatedRoomView.isPublic();
         if (isPublicRoomSelected) {
@@ -362,6 +448,40 @@
         // The members label is formatted with the current member count.
         binding.membersLabel.setText(resourceUtils.getString(R.string.right_drawer_room_members,
             updatedRoomView.getMembers().size()));
+        applyPendingEdits();
+    }
+
+    /**
+     * Puts edits saved before recreation back on top of the freshly filled room, so a fill that
+     * happens after the system restored the fields does not replace what the user typed, and then
+     * recomputes the apply button against the new baseline.
+     */
+    private void applyPendingEdits() {
+        if (pendingPublicSelected == null) {
+            return;
+        }
+        if (pendingRoomName != null) {
+            binding.editRoomName.setText(pendingRoomName);
+        }
+        if (pendingRoomDescription != null) {
+            binding.editRoomDescription.setText(pendingRoomDescription);
+        }
+        if (pendingPublicSelected) {
+            binding.publicChannel.setChecked(true);
+        } else {
+            binding.privateChannel.setChecked(true);
+        }
+        // Set directly, since checking an already checked button does not call onCheckedChanged.
+        isPublicRoomSelected = pendingPublicSelected;
+        // The error goes last, because setting the name text clears it through onRoomNameChanged.
+        if (!TextUtils.isEmpty(pendingNameError)) {
+            setError(pendingNameError);
+        }
+        pendingRoomName = null;
+        pendingRoomDescription = null;
+        pendingPublicSelected = null;
+        pendingNameError = null;
+        updateApplyButtonStatus();
     }
 
     private void setViewGroupEnabled(ViewGroup viewGroup, boolean enabled) {
